ConversationRowContent repeats the same scaffolding for almost every kind. The composer and flags are unpacked four times, the run-or-skip decision is spelled out three times in two slightly different forms, and every kind ends with the same result assignment. One of the locals involved is even set and never read. This makes it hard to see what each kind really draws, and easy for the copies to drift apart. Please state each shared step once, so that the branches hold only their own drawing. What is drawn, skipped and returned must stay the same for every kind.

The apply method picks a drawing by the kind byte, but most of its text is not about drawing. Every branch casts composerObj to Composer and takes the flags out of rawFlags, and every branch finishes by setting result to Unit.INSTANCE. Three of the four also ask composer.shouldRun whether to draw and call composer.skip when the answer is no. The part that differs between kinds is small and sits buried between these repeats.

The copies have already begun to diverge in form. Kind 0 sets hasFlag to false and then passes (flags & 3) != 2 directly to shouldRun, so the local has no effect there. Kind 2 and the default branch store that same comparison in hasFlag and pass the local. A reader comparing them has to work out that false is never used and that all three ask the same question. The comment explaining the flag bits also exists only beside kind 0, although the rule applies to the other two as well.

The unpacking is the simplest part. All four branches cast the composer first and touch the flags second, so doing both ahead of the switch keeps the order in which a bad argument would fail. Kind 1 is the odd one: it calls getClass on the Integer, which serves only as a null check. Unboxing a null Integer throws a NullPointerException too, so the type of failure is unchanged; only the runtime's own detail text for it could differ.

The run-or-skip decision cannot simply move ahead of the switch as well. Kind 1 never calls shouldRun; it goes straight to AppHelpers2.conversationIcon. Asking the composer on its behalf would be a new call that might also cause a skip, and that would change behaviour. I could single out kind 1 before a shared check, but that splits the choice of kind across two constructs. A small private method used by the three branches that need it keeps the switch whole, and a short comment at kind 1 records that the difference is deliberate.

That method, shouldDrawElseSkip, computes (flags & 3) != 2, passes it to shouldRun together with flags & 1, and returns true when the composer wants the content drawn. Otherwise it calls composer.skip and returns false. Putting the skip inside means no branch can ask the question and forget the other half. A boolean method with a side effect deserves an honest name, which is why the name mentions the skip. The explanation of the bits moves there, next to the only place that reads them.

Take kind 0 with flags of 2. Today flags & 1 is 0 and flags & 3 is 2, so the call is shouldRun(0, false); if that returns false, skip runs and Unit.INSTANCE comes back. Afterwards the helper makes the same shouldRun(0, false) call, then skip, and apply returns Unit.INSTANCE. With flags of 3, both forms call shouldRun(1, true), and a true answer leads to the rowAvatar call at 56.0f.

The value 6 is worth checking because it appears in two roles. As flags, 6 & 3 is 2 and 6 & 1 is 0, so it behaves like 2 in both forms. As a kind, it is something the task row renderer really passes, and it has no case of its own, so it reaches the default branch. The switch still works on this.kind with the same labels, so that caller keeps its 16.0f avatar, and the chat helper that passes kind 2 keeps its choice between the two groups.

Inside kind 2 there is a smaller repeat. The branch for a present row and the branch for a null row open groups with different keys, 1645274359 and 1645279152, and then each ends with composer.endGroup(false). The keys have to stay separate, because they let the composer distinguish the two layouts. The closing call is identical, so it can follow the inner if once. The sequence for either row is still startGroup, content, endGroup. The comment saying that each branch closes its own group would become false, so it has to be reworded.

That closing call must stay inside the outer condition. If it ran after a skip, it would close a group this branch never opened. With the helper returning false, the whole body including endGroup is bypassed, which matches the present path where only skip runs.

The constructors repeat themselves too. The one taking an int assigns both fields by hand with kind 1, while the other assigns the same fields from its argument. Delegating with this(row, (byte) 1) leaves a single place that fills the fields. The cast matters: a byte argument selects the byte overload as the more specific one, whereas a plain 1 would select the int overload and make the constructor call itself, which does not compile. The int parameter stays ignored, as its comment says, and both signatures remain.

I leave some things alone. The two rowAvatar calls look alike but differ in size and in their trailing numbers, 384 and 56 against 3456 and 48, so merging them would only turn clear constants into parameters. The clip local in kind 0 is not used by the avatar call, but it reads Color.DEFAULT, and whether that read has any effect is still to be checked. It is not part of the repetition, so it stays.

A test with a recording composer should pin the call sequences. For kinds 0, 2 and 6, flags of 2 and 3 should give shouldRun(0, false) and shouldRun(1, true), with exactly one skip when the answer is false and none when it is true. Kind 1 should record no shouldRun and no skip at all. For kind 2, a null row and a present row should each show one startGroup with its own key and one endGroup(false), and a skipped run should show neither. Every case should return Unit.INSTANCE.

@@ -16,8 +16,7 @@
 
     // Always creates kind 1; the int argument is not used.
     public ConversationRowContent(ConversationRow row, int type) {
-        this.kind = 1;
-        this.row = row;
+        this(row, (byte) 1);
     }
 
     // Creates the given kind.
@@ -28,43 +27,28 @@
 
     @Override
     public final Object apply(Object composerObj, Object rawFlags) {
-        Unit result;
-        boolean hasFlag;
+        Composer composer = (Composer) composerObj;
+        int flags = (Integer) rawFlags;
 
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) rawFlags;
-                hasFlag = false;
-
-                // The composer decides from bit 0 and the low two bits of the flags whether to
-                // draw this time or skip the whole group. Low bits equal to 2 count as no change.
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+                if (shouldDrawElseSkip(composer, flags)) {
                     ThemeTokens clip = Color.DEFAULT;
                     UiHelpers4.rowAvatar(this.row, 56.0f, false, false, null, false, composer, 384, 56);
-                } else {
-                    composer.skip();
                 }
-
-                result = Unit.INSTANCE;
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) rawFlags).getClass();
+                // This kind draws on every call and never asks the composer whether to skip.
                 AppHelpers2.conversationIcon(this.row, composer, Dimens.changedFlags(1));
-                result = Unit.INSTANCE;
                 break;
             }
             case 2: {
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) rawFlags;
-                hasFlag = (flags & 3) != 2;
-
-                if (composer.shouldRun(flags & 1, hasFlag)) {
-                    // The two branches open groups with different keys and each closes its own
-                    // group. This lets the composer tell the avatar layout from the hash-icon
-                    // layout when the row switches between null and non-null.
+                if (shouldDrawElseSkip(composer, flags)) {
+                    // The two branches open groups with different keys and share the call that
+                    // closes whichever group is open. The keys let the composer tell the avatar
+                    // layout from the hash-icon layout when the row switches between null and
+                    // non-null.
                     if (this.row != null) {
                         composer.startGroup(1645274359);
                         // The tint is set to the current content color, and the remembered kind-3
@@ -79,7 +63,6 @@
                                 composer,
                                 56
                         );
-                        composer.endGroup(false);
                     } else {
                         composer.startGroup(1645279152);
                         // With no row there is no avatar, so a 16-unit hash icon is drawn in the
@@ -88,32 +71,32 @@
                         float size = 16f;
                         long color = ((ArgbColor) Theme.iconTint.current(composer)).value;
                         UiHelpers4.iconWithLabel(icon, size, color, null, null, composer, 0, 24);
-                        composer.endGroup(false);
                     }
-                } else {
-                    composer.skip();
+                    composer.endGroup(false);
                 }
-
-                result = Unit.INSTANCE;
                 break;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) rawFlags;
-                hasFlag = (flags & 3) != 2;
-
-                if (composer.shouldRun(flags & 1, hasFlag)) {
+                if (shouldDrawElseSkip(composer, flags)) {
                     // The default branch also serves the nested kind-3 instance made by kind 2.
                     UiHelpers4.rowAvatar(this.row, 16.0f, false, false, null, false, composer, 3456, 48);
-                } else {
-                    composer.skip();
                 }
-
-                result = Unit.INSTANCE;
                 break;
             }
         }
 
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    // The composer decides from bit 0 and the low two bits of the flags whether to draw this time
+    // or skip the whole group. Low bits equal to 2 count as no change. When the answer is to skip,
+    // the skip is already done here and the caller must draw nothing.
+    private static boolean shouldDrawElseSkip(Composer composer, int flags) {
+        boolean changed = (flags & 3) != 2;
+        if (composer.shouldRun(flags & 1, changed)) {
+            return true;
+        }
+        composer.skip();
+        return false;
     }
 }
